Links opened from the push page lose the sid when they point at an anchor. The sid ends up behind the `#`, so the server never receives it and the anchor itself no longer matches. Links that already carry the current sid also get it a second time. The sid should reach the server exactly once, with the anchor intact. Links without an anchor or a sid should come out as they do now.

`appendSid` treats the url as plain text: if there is no `?` anywhere it adds `?sid=` at the end, otherwise it adds `&sid=` at the end. That is only right when the url ends with its path or query. Once there is a fragment, the end of the string is the fragment, which a browser keeps to itself and does not send. With a sid of abc, a same-host link ending in `/list#top` becomes `/list#top?sid=abc` today. The server sees a request for `/list` without a sid, and the page is asked for an anchor called `top?sid=abc`. The `contains("?")` test has a related flaw: in `/list#/songs?id=3` it finds a question mark that belongs to the fragment and picks `&`.

The second problem is that nothing looks at whether the sid is already there. A tap on an anchor inside a page that was loaded as `/list?sid=abc` gives `/list?sid=abc#top`, and the present lines turn that into `/list?sid=abc#top&sid=abc`. If I only moved the insertion point, the result would be `/list?sid=abc&sid=abc#top`, a different address from the page on screen, so a jump within the page would probably become a fresh load. The two faults therefore have to be fixed together.

I cut the url at the first `#`, work on the part before it, and put the fragment back afterwards. `/list#top` then becomes `/list?sid=abc#top`, `/list#/songs?id=3` becomes `/list?sid=abc#/songs?id=3`, and `/list?sid=abc#top` comes back unchanged. Rebuilding the address with `Uri.Builder` is tempting because `Uri` is already used for the host comparison, but the sid has already gone through `AppTool.encodeUrl`, and `appendQueryParameter` would encode it again. Staying with strings also leaves the rest of the link exactly as the page wrote it.

For the repeat check I compare whole query items with the exact `sid=` pair, not with `contains`. Otherwise a parameter such as `lastsid=abc`, or a longer value such as `sid=abcd`, would count as a match. A link with a different sid value still gets the current one added, as it does today; dropping or overwriting a value the page chose would be a separate decision. The host condition and the empty-sid condition stay as they are, so links that fail either one are still returned untouched.

`PushUrlWebViewClient` calls `appendSid` in two places and takes the returned string, so the signature stays the same and both calls gain the fix. A test should pin the three links above, plus `/list` giving `/list?sid=abc` and `/list?id=3` giving `/list?id=3&sid=abc`. It should also check that passing a result through a second time changes nothing, and that `lastsid=abc` does not suppress the sid. One thing still has to be checked: whether any page script reads the sid out of the fragment, since it will no longer be placed there.

@@ -194,13 +194,23 @@
 		String sid = AppTool.encodeUrl(SettingsManager.getInstance().getString(
 				"key_sid"));
 
-		// if sid is not empty, append it
+		// if sid is not empty, append it unless the query already has it
 		if (!StringUtils.isEmpty(sid) && isSameHost(getIntent().getStringExtra("key_content_id"), url)) {
+			// The query ends where the fragment starts
+			String fragment = "";
+			int fragmentStart = url.indexOf('#');
+			if (fragmentStart >= 0) {
+				fragment = url.substring(fragmentStart);
+				url = url.substring(0, fragmentStart);
+			}
+
+			String sidParam = "sid=" + sid;
 			if (!url.contains("?")) {
-				url += ("?sid=" + sid);
-			} else {
-				url += ("&sid=" + sid);
+				url += ("?" + sidParam);
+			} else if (!hasQueryParam(url, sidParam)) {
+				url += ("&" + sidParam);
 			}
+			url += fragment;
 		}
 
 		return url;
@@ -214,4 +224,21 @@
 		return host != null && host.equalsIgnoreCase(Uri.parse(currentUrl).getHost());
 	}
 
+	/**
+	 * check whether the query already holds exactly this parameter
+	 * 
+	 * @param url url with a query and without fragment
+	 * @param param parameter as name=value
+	 * @return true if the parameter is present
+	 */
+	private static boolean hasQueryParam(String url, String param) {
+		String query = url.substring(url.indexOf('?') + 1);
+		for (String item : query.split("&")) {
+			if (item.equals(param)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
